The login gate only ever answers "no". `begin` returns null while another login is still running. `startLogin` returns false whether the request is null, already finished, superseded by a newer one, or has already started its login. A caller that hits one of these cases can only log a generic failure.

I want callers to be able to opt into a failure that explains itself: which request is blocking a new login, and why a given request may not start. The message should identify each request by generation, app id and user. The existing null/false methods must behave exactly as they do now.

Today the gate reports refusal only through sentinel values. `begin` returns null when `active` is non-null, and the comment above it warns callers to check. `startLogin` collapses every refusal into one false: it checks `!isActive(request) || request.loginStarted`. `isActive` is false for a null request, for one that has been finished, and for one that some other gate handed out. That single boolean hides four different situations. In one, the caller passed nothing. In another, the request already finished. In a third, the request was replaced by a later `begin`. In the last, the login was already started once. Only the gate knows which of these holds, because `active`, `latest` and `loginStarted` are private.

I do not want to change `begin` or `startLogin` themselves. Existing callers rely on null and false, and turning those into exceptions would break every call site. Instead I add two opt-in counterparts that throw `IllegalStateException` with a specific message. `beginOrThrow` delegates to `begin` and throws when it gets null. `requireLoginStart` delegates to `startLogin` and throws when it gets false. Delegating keeps a single source of truth for the rules. The throwing variants cannot drift from the boolean ones, and the success path still sets `loginStarted` in exactly one place.

Both new methods are synchronized, like everything else that touches the shared fields, and both call synchronized methods of the same gate. Java monitors are reentrant, so this is safe. It also means the state I inspect to build the message is the same state that caused the refusal. No other thread can finish or begin a request between the check and the explanation.

For the explanation after `startLogin` refuses, I add a private `loginStartRejection`. It is only reached once refusal is certain, so it never has to say "allowed". The cases go in this order. A null request yields "no login request was given". A request that is still `active` must have failed because `loginStarted` is already true, so it says the login has already started. A request that is `latest` but not active has been finished. Anything else is not the latest request, and the message names the latest one, or says there is none when `latest` is null. That last case covers a request from a different gate before this gate ever began one.

To name requests consistently, I give `Request` a private `describe` that renders the generation, sdkAppId and quoted userId. I deliberately do not override `toString`. Callers may already print requests, and I do not want to change that output. The file header also gets a sentence pointing to the throwing variants, so the class summary stays complete. The comment on `begin` stays true as written, and I extend it to mention the alternative.

For example, `begin(1400, "a")` yields request 1. A second `begin(1400, "b")` still returns null, exactly as before. `beginOrThrow(1400, "b")` instead throws: cannot begin login for sdkAppId 1400, user "b": login request 1 (sdkAppId 1400, user "a") has not finished. Next, suppose request 1 is finished and `begin(1400, "b")` yields request 2. Then `startLogin(request1)` is still false, while `requireLoginStart(request1)` throws: cannot start login: login request 1 (sdkAppId 1400, user "a") is not the latest request; the latest is login request 2 (sdkAppId 1400, user "b").

There are some edge cases. A null identifier prints as "null" inside the quotes, which is acceptable for a diagnostic. In `beginOrThrow`, `active` is guaranteed non-null when `begin` returned null, because that is the only reason `begin` refuses, so `active.describe()` is safe. `requiresLogout`, `isLatest`, `isActive` and `finish` are untouched.

Tests should cover several things. `beginOrThrow` should succeed when idle and throw with the active request's description when busy. `requireLoginStart` should succeed exactly once on an active request. It should then throw the "already started" message on a second call and the "already finished" message after `finish`. It should throw the superseded message once a newer request exists, and the "no login request" message for null. One more test should check that the boolean methods still return the same values in all of these cases.

@@ -3,6 +3,9 @@
  * active, startLogin lets each active request start its login once, and finish clears the active
  * slot. latest survives finish, so isLatest reports whether a later begin has since superseded a
  * request. Every method that touches the shared fields is synchronized on the gate.
+ * beginOrThrow and requireLoginStart behave like begin and startLogin but throw
+ * IllegalStateException naming the request involved and the reason it was refused, instead of
+ * returning null or false.
  */
 package com.tencent.qcloud.tuicore;
 
@@ -24,6 +27,10 @@
             this.sdkAppId = sdkAppId;
             this.userId = userId;
         }
+
+        private String describe() {
+            return "login request " + generation + " (sdkAppId " + sdkAppId + ", user \"" + userId + "\")";
+        }
     }
 
     /**
@@ -40,11 +47,24 @@
 
     public synchronized Request begin(int sdkAppId, String identifier) {
         // Returns null while a request is still active, so callers must check the result before
-        // use.
+        // use, or call beginOrThrow to get an exception naming the active request.
         if (active != null) return null;
         Request request = new Request(++generation, sdkAppId, identifier);
         latest = request;
         active = request;
+        return request;
+    }
+
+    /**
+     * Same as begin, but throws IllegalStateException naming the still-active request instead of
+     * returning null.
+     */
+    public synchronized Request beginOrThrow(int sdkAppId, String identifier) {
+        Request request = begin(sdkAppId, identifier);
+        if (request == null) {
+            throw new IllegalStateException("cannot begin login for sdkAppId " + sdkAppId + ", user \""
+                    + identifier + "\": " + active.describe() + " has not finished");
+        }
         return request;
     }
 
@@ -63,6 +83,25 @@
         return true;
     }
 
+    /**
+     * Same as startLogin, but throws IllegalStateException explaining why the request may not
+     * start instead of returning false.
+     */
+    public synchronized void requireLoginStart(Request request) {
+        if (!startLogin(request)) {
+            throw new IllegalStateException("cannot start login: " + loginStartRejection(request));
+        }
+    }
+
+    // Only meaningful once startLogin has refused the request.
+    private String loginStartRejection(Request request) {
+        if (request == null) return "no login request was given";
+        if (request == active) return request.describe() + " has already started its login";
+        if (request == latest) return request.describe() + " has already finished";
+        return request.describe() + " is not the latest request; the latest is "
+                + (latest == null ? "none" : latest.describe());
+    }
+
     public synchronized boolean finish(Request request) {
         if (!isActive(request)) return false;
         active = null;
